Address notes keep a creation time, a last-modified time and a last-modifying user, but nothing fills them in. Every caller has to remember to set all three by hand, and a note saved without them publishes an empty creation date. Serializing a freshly saved note with no last-modifying user also fails outright. The note should keep its own audit trail. It should record when it was first saved and refresh its modification time whenever it changes. When a user edits it, both the user and the time should be recorded together. Times a caller deliberately assigns to new notes, such as imported ones, must be kept.

Today the entity holds three audit members: created and lastModified, which are Joda DateTime values stored through the Jadira two-column type, and lastModifiedBy, an eagerly fetched User. All three sit behind XmlTransient and JsonIgnore. The two timestamps reach the XML and JSON output through their annotated getters. The modifying user reaches it only through getLastModifiedByUsername. Nothing inside the class ever assigns any of them. created defaults to null, and so do lastModified and lastModifiedBy.

The setters make this worse. setCreated and setLastModified carry JsonIgnore and XmlTransient, and their comments say incoming payloads are not meant to set the times and that code assigns them through these methods. So a note built from a request never has a timestamp, and the one place that could supply it is whatever service code saves the note. That is a duty spread over every caller, and forgetting it is silent. The note is stored with null created and lastModified, and the getters emit that. The missing user is not silent: getLastModifiedByUsername calls lastModifiedBy.getUsername() directly, so a new note whose author was set but whose last-modifying user was not throws during serialization.

The cause is that this entity's job includes knowing its own history, yet it has no hooks into its own persistence lifecycle. JPA gives exactly the hooks needed, PrePersist and PreUpdate. These callbacks fire on the entity itself when it is persisted and before a dirty update is flushed. Putting the stamping there means every path that saves a note gets it, with no caller cooperation.

I considered the alternative the code itself suggests: keep the setters as the only mechanism and have the DAO call them before saving. That keeps the rule outside the class that owns the data. It would also have to be repeated in any other place that merges notes, and it does nothing for a note updated through a managed instance whose fields change and are then flushed. An entity listener class would work too, but it adds a separate type for three assignments that only concern this entity. So the callbacks go into the class.

On persist, created is set to the current time only when it is still null. A caller that already set a creation date, for example while importing older notes, keeps it. That preserves today's behaviour for any code that does call setCreated. lastModified is set to created when it is null, so a note that has never been edited reports its creation as its last modification. lastModifiedBy falls back to author when it is null, for the same reason: the author is the last person to have touched a brand new note. This is not a blanket null check. It is the natural meaning of "last modified by" for a note on its first save. A caller that sets a different last-modifying user keeps it.

On update, lastModified is always replaced by the current time. That is the point of the field, and there is no sensible case where a flushed change should keep an older modification time. This does mean a value passed to setLastModified on an already stored note is overwritten at the next flush, so the comment inside setLastModified has to say so. created is deliberately left alone in the update callback.

Time and user need to move together when a person edits a note. The update callback knows nothing about who is acting, so I add a public method that takes the editing User, assigns it to lastModifiedBy, and stamps lastModified in the same call. Service code that applies an edit calls this once instead of two setters. The published lastModifiedByUsername and lastModified then always describe the same change. If the change is later flushed, the update callback moves lastModified forward again by the few moments between the call and the flush. That is harmless and keeps the stored value tied to the actual write. The existing setters stay public and unchanged in behaviour, because other code may call them.

The current time comes from a small private helper returning new DateTime(), which is in the default time zone. The two-column Jadira type stores that zone next to the instant, so the stored zone reflects the server. I use the constructor rather than a static factory so the call does not depend on which Joda-Time release is on the classpath. One helper also gives a single place to change if a clock ever needs to be injected for tests.

One thing still has to be checked. The DAO is Hibernate based, and the JPA lifecycle annotations only fire when Hibernate runs its JPA callback handling. That is the case when notes go through an EntityManager, and probably also through a native Session on recent Hibernate versions. If the project uses an older native-Session setup, the callbacks would not run and only the explicit edit method would stamp times. The callbacks take no arguments and return void, as the JPA specification requires, and are protected.

Several comments become wrong and must be mended. The file header says callers must set the provider, author and last-modifying user before serializing. After this, the last-modifying user is defaulted at persist time, so the header should say the entity maintains its timestamps and that the modifying user falls back to the author. The created field's Javadoc should mention that persisting stamps it. lastModified gets a Javadoc of its own explaining when it moves. The setCreated comment should no longer claim that code is the only way the time gets assigned.

Nothing about the wire format or the schema changes. The same element and property names are produced, the columns are the same, and no column is added. Reading a payload behaves as before, since the setters are still ignored for input and ignoreUnknown still tolerates the getter-only keys. The getters that AddressNotes exposes through its collection return the same kinds of values. They are simply filled where they used to be null.

As an example, take a new note with author set to a user whose username is operator1, provider set, and no timestamps or modifying user. Under the present code the saved row has null created and lastModified. Serializing the note then throws a NullPointerException in getLastModifiedByUsername, because lastModifiedBy is null. Under the new code the persist callback sets created to the save time, lastModified to that same instant and lastModifiedBy to the author. The output carries that timestamp twice and lastModifiedByUsername operator1. In a second example, a stored note has created set to a date in 2012, and a user with username operator2 edits its text through the new method. created stays at 2012, lastModifiedBy becomes that user, and lastModified becomes the edit time, refreshed again when the update is flushed.

A test should pin down four things. Persisting with created unset stamps both times to the same instant and copies the author into lastModifiedBy. Persisting with created preset keeps that value. Invoking the update callback advances lastModified while leaving created untouched. The edit method sets user and time together. The callbacks can be called directly in a unit test, or exercised through a real save in an integration test, which would also confirm that the Hibernate setup fires them.

@@ -3,8 +3,11 @@
  * as both JAXB XML and Jackson JSON. Only annotated fields and getters are bound, so the provider
  * and user relations stay out of the payload. In their place, getters derive a provider id and
  * usernames. The timestamps are stored on the entity but reach output only through their getters.
- * Callers must set the provider, author and last-modifying user before serializing, because the
- * derived getters dereference them.
+ * The entity maintains them itself: persisting a note stamps its creation time, and every flushed
+ * update or recorded edit refreshes its modification time.
+ * Callers must set the provider and author before serializing, because the derived getters
+ * dereference them. The same holds for the last-modifying user, which persisting defaults to the
+ * author when none has been recorded.
  */
 package com.midator.platform.services.telephony.model;
 
@@ -29,6 +32,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -107,6 +112,7 @@
 	/**
 	 * The Jadira Joda type stores this as two columns, the instant and its time zone. The field is
 	 * hidden here and emitted through the annotated getter with the shared date converters.
+	 * Persisting the note stamps it with the current time unless code has already assigned one.
 	 */
 	@XmlTransient
 	@JsonIgnore
@@ -115,6 +121,10 @@
 	@Type(type = "org.jadira.usertype.dateandtime.joda.PersistentDateTimeWithZone")
 	private DateTime created;
 
+	/**
+	 * Stored like created. A new note starts with its creation time here; afterwards every flushed
+	 * update and every edit recorded through markModifiedBy moves it to the current time.
+	 */
 	@XmlTransient
 	@JsonIgnore
 	@Columns(columns = { @Column(name = "lastModified"),
@@ -277,7 +287,8 @@
 	@XmlTransient
 	public void setCreated(DateTime created) {
 		// The setter is marked ignored for both formats, so incoming payloads are not meant to set
-		// the creation time; code assigns it through this method.
+		// the creation time. Persisting stamps it when it is still null, so code only calls this to
+		// keep an earlier date, for example when importing existing notes.
 		this.created = created;
 	}
 
@@ -300,7 +311,8 @@
 	@JsonIgnore
 	@XmlTransient
 	public void setLastModified(DateTime lastModified) {
-		// Like setCreated, ignored for payload input, while the getter still emits the value.
+		// Like setCreated, ignored for payload input, while the getter still emits the value. A value
+		// set here is replaced by the current time when a later change to the note is flushed.
 		this.lastModified = lastModified;
 	}
 
@@ -327,6 +339,55 @@
 	public String getLastModifiedByUsername() {
 		// Same precondition as getAuthorUsername, applied to lastModifiedBy.
 		return lastModifiedBy.getUsername();
+	}
+
+	/**
+	 * Records that the given user has just changed this note: the user becomes lastModifiedBy and
+	 * lastModified is set to the current time. Call it whenever a user edits the note, so that the
+	 * published username and time always describe the same change. When the change is flushed,
+	 * the update callback moves lastModified to the time of the write.
+	 * 
+	 * @param modifier
+	 *            the user making the change
+	 */
+	public void markModifiedBy(User modifier) {
+		this.lastModifiedBy = modifier;
+		this.lastModified = now();
+	}
+
+	/**
+	 * Stamps the audit fields before the note is first inserted. A creation time already assigned
+	 * in code is kept, so imported notes retain their original date. A note that has never been
+	 * modified reports its creation as the last modification, made by its author.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		if (created == null) {
+			created = now();
+		}
+		if (lastModified == null) {
+			lastModified = created;
+		}
+		if (lastModifiedBy == null) {
+			lastModifiedBy = author;
+		}
+	}
+
+	/**
+	 * Refreshes lastModified whenever the persistence provider flushes a change to an existing
+	 * note. The creation time is left untouched.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastModified = now();
+	}
+
+	/**
+	 * @return the current time in the default time zone, which the two-column date type stores
+	 *         alongside the instant
+	 */
+	private static DateTime now() {
+		return new DateTime();
 	}
 
 
